Picking outlet photos from the gallery has two silent gaps. A photo that is already in the section goes in a second time and uploads again, so the merchant ends up with duplicates. A photo that cannot be resolved to a file just vanishes, and the merchant has no idea why it never appears.

Picking a photo that is already there should not create another copy. If its earlier upload failed, picking it again should retry that upload. After a gallery pick, a short message should say how many photos were left out and why. Camera capture stays as it is.

The gallery callback handles two result shapes. A multi-select arrives in the ClipData and a single pick arrives in getData. In both cases the code resolves a file path, wraps it in a new ImageModel, appends that to imageModels and calls uploadImage with the new last index. At no point does it look at what the list already contains, so the path of a photo that is already there is treated like any new one.

The second gap is in the same branches. When AppUtil.getFilePathForUri returns null, the multi-select loop hits a continue, and the single-pick branch skips its body. The comment on the loop says outright that such items are skipped without notice. A merchant who picks five photos and sees four arrive gets no explanation, and the natural reaction is to pick them all again, which is exactly what produces the duplicates.

Take a section that already holds an uploaded photo at /storage/emulated/0/DCIM/a.jpg. The merchant now selects a.jpg, b.jpg from the same folder, and a third item that does not resolve. Under the present lines the list becomes a, a, b, two uploads start, and nothing is said about the third item. With the new lines the list becomes a, b, one upload starts, and the toast reads "1 photo is already added, 1 photo could not be read".

Failed uploads need their own treatment. If c.jpg is in the list with hasError set and the merchant picks c.jpg again, flatly refusing it as a duplicate would be unhelpful, because the pick is clearly an attempt to get it through. Today this yields the failed c.jpg plus a second c.jpg model. I want the existing model to be uploaded again at its own index, so the list still holds a single c.jpg and no message appears, since nothing was left out.

That retry has a catch: a model can carry hasError and be uploading at the same time, if the error mark from an earlier attempt is still there while a new one runs. So I don't go by hasError alone. The match is uploaded again only when hasError is set and isApiInProgress is not. In every other case, whether uploaded or in flight, the pick counts as already added. This also covers a result that contains the same failed photo twice: the first occurrence starts the upload and the second is counted as a duplicate, because uploadImage marks the model as in progress.

For the comparison I use the image path and not ImageModel equality. The freshly picked photo has no server id yet, and the class comment says the id is stored on the model only by a successful upload, so an id says nothing useful at pick time. The path is what both gallery branches already have in hand. Calling equals on the picked path, which is known to be non-null at that point, also means a stored model with no path simply fails to match.

The path does limit what can be recognised. Entries that exist only on the server side are not in imageModels, so a photo uploaded from elsewhere will not be detected as a duplicate; I accept that, since there is no local file to compare with. The approach also assumes that AppUtil.getFilePathForUri gives the same path for the same photo and different paths for different photos. That is probably so for ordinary media, but it still has to be checked for document providers, where a helper might copy content to a file of its own naming.

I put the match, retry and append logic in one private method, addGalleryPhoto, that takes a resolved path and returns false only when the photo is left out. Both branches then have the same shape: an unresolved path bumps one counter, a false return bumps the other. Repeating the search in each branch would work, but the two already carry near-identical append code and would be easy to let drift apart. I leave the check out of uploadImage, because that method acts on a model already in the list and has no say in whether it belongs there.

The message is shown once, after the whole result has been processed. A toast per item would queue up a string of them for a large selection. The two counts stay separate because they call for different reactions: an already added photo needs nothing more, while an unreadable one has to be chosen from somewhere else. When both counts are zero there is no toast, so an ordinary pick looks just as it does now.

The wording is built in code, with singular and plural forms. Plural string resources would be the better home if the app is translated, but they live outside this class, and keeping the feature self-contained seems the better trade for a short notice. Moving the text later means touching only showSkippedPhotos.

reloadSection still runs once after the picks are handled, including when everything was left out, which is harmless. Several comments do have to change with the behaviour: the class description, the note that every resolved path is appended and uploaded by the last index, and the two notes on unresolved items. Nothing changes for the factory that builds this section from a context, section info, merchant and index.

Tests should pin down the list contents, the number of uploads started and the message. The cases I would cover are a new path, a path already uploaded, a path in flight, a failed path, a failed path whose retry is running, the same path twice in one ClipData, and an unresolvable single pick, which should give "1 photo could not be read". A mixed selection checks that the two counts join with a comma, and a clean selection checks that no message appears.

@@ -1,7 +1,9 @@
 /*
  * Lets a merchant add outlet photos from the camera or the gallery. Each photo is uploaded as soon
  * as it is picked, and its state is tracked in the section's list of image models. Picks are
- * appended to imageModels in lookUpData and uploaded by index. A successful upload stores the
+ * appended to imageModels in lookUpData and uploaded by index; a gallery pick whose path is already
+ * in that list is not appended again, and the merchant is told how many picks were left out. A
+ * successful upload stores the
  * server id on the model and adds an entry to merchant.images.merchant, while a failure sets
  * hasError on the model. getAdapterList merges server-side entries that have no local match with
  * the local models into displayList, and item clicks and retries index into that list. isValid
@@ -176,6 +178,29 @@
     }
 
 
+    /**
+     * Appends and uploads a gallery photo unless a local model already has the same path. A match
+     * whose upload failed and is not running again is re-uploaded in place. Returns false only when
+     * the photo is left out because it is already in the section.
+     */
+    private boolean addGalleryPhoto(String imagePath) {
+        final ArrayList<ImageModel> imageModels = ((ImageUploadDO) lookUpData).imageModels;
+        for (int i = 0; i < imageModels.size(); i++) {
+            final ImageModel existing = imageModels.get(i);
+            if (!imagePath.equals(existing.imagePath)) continue;
+            // hasError can still be set while a retry is running, so both flags are checked.
+            if (!existing.hasError || existing.isApiInProgress) return false;
+            uploadImage(i);
+            return true;
+        }
+        final ImageModel model = new ImageModel();
+        model.imagePath = imagePath;
+        imageModels.add(model);
+        uploadImage(imageModels.size() - 1);
+        return true;
+    }
+
+
     private void openGallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -192,39 +217,58 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (resultCode == RESULT_OK && requestCode == 701) {
-                    ArrayList<ImageModel> imageModels = ((ImageUploadDO) lookUpData).imageModels;
+                    int alreadyAdded = 0;
+                    int unreadable = 0;
                     // Multi-select results arrive in ClipData and a single pick in getData; each
-                    // resolved path is appended and then uploaded by the new last index, so
-                    // uploadImage always receives the model that was just added.
+                    // resolved path goes through addGalleryPhoto, and picks that are left out are
+                    // counted by reason.
                     if (data.getClipData() != null) {
                         ClipData clip = data.getClipData();
                         for (int i = 0; i < clip.getItemCount(); i++) {
                             Uri uri = clip.getItemAt(i).getUri();
-                            ImageModel model = new ImageModel();
-                            model.imagePath = AppUtil.getFilePathForUri(uri);
-                            // Items whose URI cannot be turned into a file path are skipped
-                            // without notice.
-                            if (model.imagePath == null) continue;
-                            imageModels.add(model);
-                            uploadImage(imageModels.size() - 1);
+                            final String imagePath = AppUtil.getFilePathForUri(uri);
+                            // Items whose URI cannot be turned into a file path are skipped.
+                            if (imagePath == null) {
+                                unreadable++;
+                            } else if (!addGalleryPhoto(imagePath)) {
+                                alreadyAdded++;
+                            }
                         }
                     } else if (data.getData() != null) {
-                        // A URI that does not resolve to a path is dropped for a single pick, as
-                        // in the multi-pick branch.
+                        // A single pick is skipped and counted as in the multi-pick branch.
                         final String imagePath = AppUtil.getFilePathForUri(data.getData());
-                        if (imagePath != null) {
-                            ImageModel model = new ImageModel();
-                            model.imagePath = imagePath;
-                            imageModels.add(model);
-                            uploadImage(imageModels.size() - 1);
+                        if (imagePath == null) {
+                            unreadable++;
+                        } else if (!addGalleryPhoto(imagePath)) {
+                            alreadyAdded++;
                         }
                     }
                     // Reloads once after all picks are queued, when each new model already has
                     // isApiInProgress set.
                     reloadSection();
+                    showSkippedPhotos(alreadyAdded, unreadable);
                 }
             }
         });
+    }
+
+
+    /**
+     * Tells the merchant in one toast how many gallery picks were left out and why; shows nothing
+     * when every pick was taken.
+     */
+    private void showSkippedPhotos(int alreadyAdded, int unreadable) {
+        final StringBuilder message = new StringBuilder();
+        if (alreadyAdded > 0) {
+            message.append(alreadyAdded)
+                    .append(alreadyAdded == 1 ? " photo is already added" : " photos are already added");
+        }
+        if (unreadable > 0) {
+            if (message.length() > 0) message.append(", ");
+            message.append(unreadable)
+                    .append(unreadable == 1 ? " photo could not be read" : " photos could not be read");
+        }
+        if (message.length() > 0) context.showToast(message.toString());
     }
 
 
